A CacheHolder can be built with one of three sets of collaborators, but afterwards nothing records which set was chosen. Every field is typed Object, so each reader has to know the right cast, and reading a field from the wrong set quietly gives null. A null argument looks just like a field the constructor never meant to fill. The holder should say which set it was built with. It should also hand back each collaborator at its real type, and it should fail loudly when asked for a collaborator from a set it does not hold.

Each of the three constructors assigns all twelve final fields. The first one fills contextProvider and cacheStoreProvider. The second fills the seven values from configHolder4 to configHolder6. The third fills hostResolver, metadataProvider and errorReporter. Every other field is set to null. All the fields are declared Object, so one class can hold the different parameter types, and the comment says plainly that a reader must cast a field back to its constructor's parameter type. The comment on the second constructor admits a second gap: a null argument leaves its field looking the same as the fields that constructor leaves unset.

Together these give a holder that cannot describe itself. Suppose it is built with a host resolver h, a metadata provider m and a null error reporter. Then cacheHolder.errorReporter is null and cacheHolder.clock is null, and a reader cannot tell that the first is an empty slot in the chosen set while the second belongs to a set that was never chosen. A caller that reads clock by mistake gets null and fails later, far from the cause, or not at all. A caller that casts errorReporter to the wrong type fails only at run time, at the cast.

I want two things. The first is a record of the chosen set, fixed at construction like every other field. The second is a typed getter for each collaborator that checks the record before it casts. I will add a nested enum Kind with three constants, PROVIDERS, SCHEDULING and HOST_METADATA, one per constructor. A public final field kind will hold it, and each constructor will set it before its other assignments. Because kind is final and every constructor assigns it exactly once, the header's promise that the set cannot change after construction now covers kind as well, and that promise stays true.

I keep the public Object fields as they are. Other code already reaches into this class by field: the owner field is read to call register. Callers probably read the collaborator fields directly as well, so renaming them or narrowing their types could break code I have not checked. The getters sit beside the fields. Each is named for its field with a get prefix and returns the constructor's parameter type: Provider for the first set, the config holders, TaskRegistry, IntentRouter, Executor and Clock for the second, and HostResolver, MetadataProvider and ErrorReporter for the third. Executor is already imported, and the other types live in the same package, so no new import is needed.

The code suggests two simpler options, and I reject both. One is to let a getter return null on a kind mismatch, as the fields do today. That keeps the confusion I am trying to remove. The other is three subclasses, one per set. That would change how BindingFactory2 constructs the holder and what the cached instance's class is, which is far more than this need calls for. A single private helper, field, takes the expected Kind and the stored value. If kind differs, it throws IllegalStateException with a message naming both kinds. Otherwise it returns the value, and each getter casts that value to its own type. This keeps each getter to one line of logic.

The edge cases are these. A null argument passed to the matching constructor is still returned as null by its getter, because the kind matches and the helper returns the value unchanged. The getters do not turn a legitimately null collaborator into an error. Only a read from a set the holder was not built with throws. I rewrite the comment on the second constructor to say this, since its old wording called the null argument indistinguishable, and kind now tells the two apart. The Object-typing comment also changes: instead of telling readers to cast, it points them to the typed getters and says those getters refuse foreign reads. The owner field stays non-final and unset by any constructor, so TaskDispatchRunnable's call to owner.register behaves exactly as before.

Here is the example again with the new code. The holder built from h, m and null has kind HOST_METADATA. getHostResolver() returns h and getErrorReporter() returns null. getClock() throws IllegalStateException with the message "built with HOST_METADATA, not SCHEDULING". A holder built through the two-provider constructor, as BindingFactory2 does, has kind PROVIDERS, and getContextProvider() returns the same Provider that was passed in. Its public fields hold exactly what they held before.

Nothing outside this class has to change. Both constructor calls in BindingFactory2 compile unchanged, and the cast of the provided value to CacheHolder still works. The only visible additions are the Kind enum, the kind field and the getters. No stored format or setting depends on this class.

A test should build one holder through each constructor and check its kind. For each kind, every getter of that set should return the argument passed in, including a null argument, which must come back as null rather than causing a throw. For each kind, at least one getter from each other set should throw IllegalStateException, and the message should name both the actual and the expected kind. A last check should confirm that the raw public fields still hold the same values and nulls they hold today.

@@ -14,9 +14,12 @@
      * Not final, and no constructor sets it, so it stays null until a caller assigns it.
      */
     public ObserverRegistry owner;
+    /** Which of the three sets the constructor that ran filled in; never null. */
+    public final Kind kind;
     /**
-     * Typed Object so that one class can hold the different types each constructor takes; a reader
-     * must cast a field back to that constructor's parameter type.
+     * Typed Object so that one class can hold the different types each constructor takes. The
+     * typed getters below cast a field back to its constructor's parameter type and refuse to read
+     * a field from a set this holder was not built with.
      */
     public final Object contextProvider;
     public final Object cacheStoreProvider;
@@ -36,6 +39,7 @@
      * requires a final field to be set exactly once in each constructor.
      */
     public CacheHolder(Provider contextProvider, Provider cacheStoreProvider) {
+        this.kind = Kind.PROVIDERS;
         this.cacheStoreProvider = cacheStoreProvider;
         this.clock = null;
         this.configHolder4 = null;
@@ -51,10 +55,11 @@
     }
 
     /**
-     * A null argument leaves its field looking the same as the fields this constructor leaves
-     * unset.
+     * A null argument leaves its field null, like the fields this constructor leaves unset; kind
+     * tells the two apart, and the typed getters return that null instead of throwing.
      */
     public CacheHolder(ConfigHolder4 configHolder4, TaskRegistry taskRegistry, ConfigHolder5 configHolder5, IntentRouter intentRouter, Executor executor, Clock clock, ConfigHolder6 configHolder6) {
+        this.kind = Kind.SCHEDULING;
         this.cacheStoreProvider = null;
         this.clock = clock;
         this.configHolder4 = configHolder4;
@@ -70,6 +75,7 @@
     }
 
     public CacheHolder(HostResolver hostResolver, MetadataProvider metadataProvider, ErrorReporter errorReporter) {
+        this.kind = Kind.HOST_METADATA;
         this.cacheStoreProvider = null;
         this.clock = null;
         this.configHolder4 = null;
@@ -83,4 +89,53 @@
         this.metadataProvider = metadataProvider;
         this.taskRegistry = null;
     }
+
+    /** One constant per constructor, naming the set of collaborators it fills in. */
+    public enum Kind { PROVIDERS, SCHEDULING, HOST_METADATA }
+
+    public Provider getContextProvider() {
+        return (Provider) field(Kind.PROVIDERS, contextProvider);
+    }
+    public Provider getCacheStoreProvider() {
+        return (Provider) field(Kind.PROVIDERS, cacheStoreProvider);
+    }
+
+    public ConfigHolder4 getConfigHolder4() {
+        return (ConfigHolder4) field(Kind.SCHEDULING, configHolder4);
+    }
+    public TaskRegistry getTaskRegistry() {
+        return (TaskRegistry) field(Kind.SCHEDULING, taskRegistry);
+    }
+    public ConfigHolder5 getConfigHolder5() {
+        return (ConfigHolder5) field(Kind.SCHEDULING, configHolder5);
+    }
+    public IntentRouter getIntentRouter() {
+        return (IntentRouter) field(Kind.SCHEDULING, intentRouter);
+    }
+    public Executor getExecutor() {
+        return (Executor) field(Kind.SCHEDULING, executor);
+    }
+    public Clock getClock() {
+        return (Clock) field(Kind.SCHEDULING, clock);
+    }
+    public ConfigHolder6 getConfigHolder6() {
+        return (ConfigHolder6) field(Kind.SCHEDULING, configHolder6);
+    }
+
+    public HostResolver getHostResolver() {
+        return (HostResolver) field(Kind.HOST_METADATA, hostResolver);
+    }
+    public MetadataProvider getMetadataProvider() {
+        return (MetadataProvider) field(Kind.HOST_METADATA, metadataProvider);
+    }
+    public ErrorReporter getErrorReporter() {
+        return (ErrorReporter) field(Kind.HOST_METADATA, errorReporter);
+    }
+
+    private Object field(Kind expected, Object value) {
+        if (kind != expected) {
+            throw new IllegalStateException("built with " + kind + ", not " + expected);
+        }
+        return value;
+    }
 }
